Make the legacy installation ID migration cope with bad legacy data and say clearly what went wrong. If the old key holds something other than a string, the migration throws and takes DataStore initialization down with it, on every attempt. Such a value should be skipped like an unparsable string already is, so that startup continues. Cleanup also reports success before the removal is saved, and a failed removal goes unnoticed. It should wait for the outcome and report a failure without throwing. Messages about unusable or missing values should name the key, and the skip message for a malformed ID should state the consequence.

The weak point is the first statement of `migrate`, which calls `sharedPreferences.getString(key, null)` directly. The null default only covers an absent entry. If the key exists but holds an Int, a Boolean or any other type, `getString` throws `ClassCastException`, and nothing in `migrate` catches it. DataStore passes an exception from a migration on to the call that triggered it and tries the migration again on the next call. The stored value does not change in between, so the same exception comes back each time.

That is out of proportion to the problem, because the method already has a policy for unusable data. A string that does not parse as a UUID is reported, `currentData` is returned, and the comment there says that `getInstallIdentifier` then generates a new ID. A value of the wrong type is no more useful than a malformed string, so it should end the same way. I do not want to convert it with `toString()`, since an Int or a Boolean can never become a valid UUID that way.

I put the read into a private `readLegacyGuid`, which catches only `ClassCastException` and returns null. A broad catch of `Exception` would be easier to write, but it would also hide programming errors and unexpected platform failures. Catching in a helper rather than around the whole body of `migrate` keeps the copying code outside the try block. The null result then falls into the existing last branch, which already returns `currentData`. The comment on that branch has to change, because null now also covers a value that is not a string.

Take the key `cfg_installation_uuid`, which `InstallIdentifierProvider` passes in, with the Int 42 stored under it. Under the present lines `getString` throws and `migrate` never returns. Under the new lines `readLegacyGuid` logs a warning with the exception attached and the text "Legacy value under key 'cfg_installation_uuid' is not a String, skipping migration". It returns null, and `migrate` returns the data it was given. The attached `ClassCastException` normally names the actual type, so I do not look it up separately.

With the string "abc" under the same key the result of `migrate` stays the same, and only the texts improve. Today the warning reads "Invalid UUID format: abc" and the error reads "Invalid UUID format in legacy storage: abc, skipping migration". Neither says which preference is affected or what follows. The new texts both contain the key, and the error adds that a new installation ID will be generated. I keep both reports at their present levels, because the warning carries the parse exception and the error carries the decision. A true null gets a debug message in the helper, since it probably only means that the entry disappeared after DataStore decided to migrate.

The second gap is in `cleanUp`. It calls `apply()`, which writes in the background and returns nothing, and then immediately logs "Cleaned up legacy SharedPreferences after migration". If the write fails, the log claims a success that did not happen. `commit()` returns a Boolean, so the success message can depend on it and the other case can be logged as an error. The price is that `cleanUp` now waits for the disk write. It is a suspend function that DataStore runs in its own scope, which uses an IO dispatcher by default. Whether this program supplies a different scope still has to be checked.

When `commit()` returns false, I log and return normally instead of throwing. DataStore would pass an exception from `cleanUp` on to its caller as well, so throwing would turn a leftover entry into a failed start. The leftover is harmless once the DataStore contains the ID, because the migration is not needed from then on. The removal may already have taken effect in memory while the file still has the old entry, so the message says that the entry may reappear on the next start.

One consequence deserves attention: once `migrate` returns normally for a value of the wrong type, DataStore goes on to call `cleanUp`, and the value is removed. `cleanUp` only checks `contains(key)` and not whether anything was copied, so malformed strings are already treated this way. Keeping a value that nothing can use would bring no benefit, and I see no reason to make the two cases differ.

A test should store an Int under the key and assert that `migrate` returns the given preferences without throwing. A second test should do the same with "abc", and a third should confirm that a valid UUID string is still copied unchanged. For cleanup, a fake `SharedPreferences` whose editor returns false from `commit()` should show that `cleanUp` completes without an exception and logs no success message. With a true result, the entry should be gone as soon as `cleanUp` returns.

@@ -1,8 +1,9 @@
 /*
  * A DataStore migration that copies an ID string from SharedPreferences into InstallIdentifier's
  * installation key. DataStore calls shouldMigrate, then migrate when it returns true, and cleanUp
- * after the migrated data is written. Only a value that parses as a UUID is copied; otherwise the
- * DataStore data is returned unchanged.
+ * after the migrated data is written. Only a value that parses as a UUID is copied. A value of
+ * another type, or a string that is not a UUID, is reported with its key and the DataStore data is
+ * returned unchanged, so an unusable legacy value does not fail DataStore initialization.
  */
 package com.lanretro.android.machineidentifier
 
@@ -33,7 +34,7 @@
 
     override suspend fun migrate(currentData: Preferences): Preferences {
         // Get existing GUID from SharedPreferences
-        val existingGuid = sharedPreferences.getString(key, null)
+        val existingGuid = readLegacyGuid()
         
         // Validate existing GUID
         val validGuid = if (existingGuid != null && isValidUuid(existingGuid)) {
@@ -42,11 +43,14 @@
         } else if (existingGuid != null) {
             // An unparsable value is not copied, so getInstallIdentifier finds no key afterwards
             // and generates a new ID.
-            LH.getLogger().error("Invalid UUID format in legacy storage: $existingGuid, skipping migration")
+            LH.getLogger().error(
+                "Legacy value under key '$key' is not a UUID: $existingGuid, skipping migration, " +
+                    "a new installation ID will be generated"
+            )
             return currentData
         } else {
-            // A null result means no string is stored under the key, so the data is returned
-            // unchanged.
+            // A null result means no usable string is stored under the key. readLegacyGuid has
+            // already reported the reason, so the data is returned unchanged.
             return currentData
         }
         
@@ -61,10 +65,19 @@
     override suspend fun cleanUp() {
         // Clean up legacy SharedPreferences after successful migration
         if (sharedPreferences.contains(key)) {
-            // The apply call writes in the background, and the contains check makes repeated
-            // cleanups do nothing.
-            sharedPreferences.edit().remove(key).apply()
-            LH.getLogger().debug("Cleaned up legacy SharedPreferences after migration")
+            // The commit call waits for the write and returns whether it succeeded. The contains
+            // check makes repeated cleanups do nothing.
+            val removed = sharedPreferences.edit().remove(key).commit()
+            if (removed) {
+                LH.getLogger().debug("Cleaned up legacy SharedPreferences after migration")
+            } else {
+                // A leftover entry is harmless once the DataStore contains the ID, while an
+                // exception thrown here would fail DataStore initialization.
+                LH.getLogger().error(
+                    "Failed to save the removal of legacy key '$key' from SharedPreferences, " +
+                        "the entry may reappear on the next start"
+                )
+            }
         }
     }
     
@@ -77,8 +90,26 @@
             UUID.fromString(value)
             true
         } catch (e: IllegalArgumentException) {
-            LH.getLogger().warn(e, "Invalid UUID format: $value")
+            LH.getLogger().warn(e, "Invalid UUID format under key '$key': $value")
             false
         }
     }
+
+    /**
+     * Reads the legacy GUID, or reports why there is no string to read and returns null.
+     */
+    private fun readLegacyGuid(): String? {
+        return try {
+            val value = sharedPreferences.getString(key, null)
+            if (value == null) {
+                LH.getLogger().debug("No legacy value left under key '$key', skipping migration")
+            }
+            value
+        } catch (e: ClassCastException) {
+            // getString throws when the key holds another type. An exception leaving migrate would
+            // fail DataStore initialization, so the value is treated as unusable instead.
+            LH.getLogger().warn(e, "Legacy value under key '$key' is not a String, skipping migration")
+            null
+        }
+    }
 }
